When a chip's font fails to load, the chip does nothing. A successful asynchronous load re-applies the chip's text and requests layout and a redraw. A failure is silently dropped, so the chip keeps whatever size and text it had while the font was pending. It is probably never re-measured against the typeface that is actually drawn.

The text-width path already treats a failure like a load and marks its width dirty. Chips should also refresh their text, layout and drawing when a font load ends in failure, not only on success. The text-width path must behave exactly as it does today.

The callback dispatches on callbackType. For type 0 the owner is a TextWidthCache. Both onFontLoaded, when the delivery is asynchronous, and onFontLoadFailed set widthDirty and call onTextSizeChange on the drawable held in viewRef, if it is still there. For every other type the owner is cast to a Chip. On a load, the chip's text is set again, taking chipContent.text when useOwnText is set and otherwise chip.getText(). Then requestLayout and invalidate follow. On a failure, the default branch of onFontLoadFailed just returns.

That asymmetry is the weakness. The width-cache path already treats a failed load as something that changes what gets drawn: it invalidates the cached width on failure exactly as on success. The reason is probably that a failed request still settles on a typeface, the fallback one, and that typeface differs from what was in use while the request was pending. A chip sits on the same font machinery and has the same exposure. If the font never arrives, nothing re-applies its text or asks for a new layout. The chip keeps the measurements it took before the font settled, which can leave it clipped or too wide.

The fix is for the chip branch of onFontLoadFailed to do what the chip branch of onFontLoaded already does. I don't want two copies of the set-text, request-layout, invalidate sequence drifting apart. So I move that sequence into one private helper on the callback and call it from both default branches. The helper keeps the existing logic unchanged: same cast, same choice between chipContent.text and chip.getText(), same order of requestLayout then invalidate.

I could make the chip react differently to a failure, for instance by only invalidating without re-setting the text. But the point of re-setting the text is to force the chip to re-measure with the typeface now in effect. That need is the same whether the font loaded or fell back. Sharing one routine keeps the two outcomes identical, which matches how type 0 treats them. I also leave the type 0 branches exactly as they are, including the early return for synchronous loads. The width cache is constructed with type 0 and must keep getting the same behaviour.

There is no synchronous flag on failure, so the chip refresh on failure runs unconditionally. That mirrors type 0, whose failure branch does not check a synchronous flag either. The helper has the same preconditions as the existing success path: the owner must really be a Chip and chip.c must be set. A failure arriving early in a chip's life now reaches code that previously only ran on success. I believe failures are delivered from the same place and at the same stage as successful loads, so this should not expose the chip any earlier than a load would. That is worth checking where the chip registers this callback. I add no extra guard, because the success path has none and the two should stay alike.

The comments need updating too. The header says non-zero types treat the owner as a Chip "when a font loads", which becomes incomplete. The comment in onFontLoadFailed says other types ignore failures, which becomes false. The description of the chip behaviour moves from the inline comment to the helper, and the inline comment in onFontLoaded just says why the text is re-applied.

Take a Chip owner with a non-zero type and useOwnText set. Today, onFontLoadFailed with any reason leaves the chip untouched: no setText, no requestLayout, no invalidate. With the new lines, the same call sets the chip's text to chipContent.text, requests layout and invalidates, exactly as onFontLoaded(typeface, false) already does for that chip. For a TextWidthCache owner with type 0, onFontLoadFailed still sets widthDirty to true and calls onTextSizeChange when viewRef still holds the drawable. onFontLoaded(typeface, true) still returns without touching anything.

A test should pin down four things. First, a chip-type callback receiving a failure calls setText with chipContent.text when useOwnText is true, and with the chip's current text otherwise, followed by requestLayout and invalidate. Second, a chip-type callback receiving a load, synchronous or not, still does the same. Third, type 0 failures still mark the width dirty and notify the drawable. Fourth, type 0 synchronous loads still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Font-load callback whose behaviour depends on callbackType, with the owner cast to match: type 0
- * treats the owner as a TextWidthCache, and any other type treats it as a Chip when a font loads.
+ * treats the owner as a TextWidthCache, and any other type treats it as a Chip whose text and
+ * layout are refreshed once a font load settles, whether the font loaded or failed to load.
  */
 package com.google.android.material.internal;
 
@@ -24,10 +25,22 @@
     private void onFontChanged(int value) {
     }
 
+    // Sets the chip's text again, using chipContent.text when useOwnText is set and otherwise the
+    // chip's current text, then requests layout and a redraw so the chip is measured and drawn
+    // with whichever typeface the load settled on.
+    private void refreshChip() {
+        Chip chip = (Chip)this.owner;
+        ChipContent chipContent = chip.c;
+        chip.setText((chipContent.useOwnText ? chipContent.text : chip.getText()));
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void onFontLoadFailed(int reason) {
-        // For type 0, a failed load still marks the width dirty and notifies the drawable if it is
-        // still reachable; other types ignore failures.
+        // A failed load still settles the typeface that ends up drawn, so both types react to it:
+        // type 0 marks the width dirty and notifies the drawable if it is still reachable, and
+        // other types refresh the chip's text and layout just as a successful load does.
         switch(this.callbackType) {
             case 0: {
                 ((TextWidthCache)this.owner).widthDirty = true;
@@ -39,6 +52,7 @@
                 return;
             }
             default: {
+                this.refreshChip();
                 return;
             }
         }
@@ -64,13 +78,8 @@
                 return;
             }
             default: {
-                // Sets the chip's text again, using chipContent.text when useOwnText is set and
-                // otherwise the chip's current text, then requests layout and a redraw.
-                Chip chip = (Chip)this.owner;
-                ChipContent chipContent = chip.c;
-                chip.setText((chipContent.useOwnText ? chipContent.text : chip.getText()));
-                chip.requestLayout();
-                chip.invalidate();
+                // Re-applies the chip's text so it is measured and drawn with the loaded typeface.
+                this.refreshChip();
             }
         }
     }
